Only layout widths and heights are rescaled from the 600 x 1024 design to the screen. Fixed margins stay at their design size, so spacing gets out of proportion on larger or denser screens. Screens should be able to have margins scaled too, while existing screens behave as today.

adjustViews walks the given views and rewrites only params.width and params.height. Widths are scaled by screenWidth / 600 / density. Heights are scaled by screenHeight / 1024 / density / heightScale, which comes out at the same factor as widths. The margins on the same params object are never touched. A view whose size is scaled still sits at its unscaled design offsets. On a 1080-wide screen with density 3, a 300 width becomes 180, but a 30 leftMargin stays 30, so gaps no longer match the pictures next to them.

I do not want to change behaviour for every screen. The splash, feature and detail screens probably have layouts that were tuned against the current output. So I keep the two-argument adjustViews exactly as it is, as a delegate that passes false. A new overload takes a scaleMargins flag. This is simpler than a separate margin-only helper, because margins should follow the same factors as the sizes in the same pass, before the single setLayoutParams call.

When the flag is set and the params are a ViewGroup.MarginLayoutParams, left and right margins use the width formula. Top and bottom margins use the height formula, including the division by heightScale. Params that are not MarginLayoutParams are left alone. Unlike sizes, margins carry no special negative values. I scale them all: 0 stays 0, and a negative overlap margin shrinks or grows with the layout instead of staying fixed. Start and end margins are not touched, so a layout that relies on them keeps them unscaled. A test should pin down three things: the two-argument call leaves margins unchanged, width and height results are identical with and without the flag, and the margin values come out as in the examples below.

Take a 1080 x 1920 screen with density 3 and a heightScale of about 1.042. A leftMargin of 30 stays 30 today and under the old call. With the flag it becomes 30 * 1080 / 600 = 54, then 54 / 3 = 18. A topMargin of 40 gives 40 * 1920 / 1024 = 75 in integer arithmetic, then 75 / 3 = 25, then / 1.042 gives 24, truncated to 24. That is in line with the width factor, which would give 40 * 1080 / 600 / 3 = 24, the same value.

@@ -47,6 +47,14 @@
 
 	/** Scales each fixed layout size from the 600 x 1024 design to the screen. */
 	public static void adjustViews(List<View> views, Activity activity) {
+		adjustViews(views, activity, false);
+	}
+
+	/**
+	 * Scales each fixed layout size from the 600 x 1024 design to the screen, and the left, top,
+	 * right and bottom margins as well when scaleMargins is true.
+	 */
+	public static void adjustViews(List<View> views, Activity activity, boolean scaleMargins) {
 		for (View view : views) {
 			ViewGroup.LayoutParams params = view.getLayoutParams();
 			// Only positive sizes are scaled, so MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 stay
@@ -59,6 +67,15 @@
 			// with density 3 gives 200 * 1920 / 1024 = 375, then / 3 = 125, then / 1.042 gives
 			// about 120, the same as 200 * 1080 / 600 / 3.
 			if (params.height > 0) params.height = (int) (params.height * screenHeight / 1024 / density / heightScale);
+			// Margins use the same factors: left and right as widths, top and bottom as heights.
+			// They have no special values, so every margin is scaled and 0 stays 0.
+			if (scaleMargins && params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				margins.leftMargin = (int) (margins.leftMargin * screenWidth / 600 / density);
+				margins.rightMargin = (int) (margins.rightMargin * screenWidth / 600 / density);
+				margins.topMargin = (int) (margins.topMargin * screenHeight / 1024 / density / heightScale);
+				margins.bottomMargin = (int) (margins.bottomMargin * screenHeight / 1024 / density / heightScale);
+			}
 			view.setLayoutParams(params);
 		}
 	}
